The start run always walks every screen the app goes on to until there is no next one. Someone who only wants to look at one screen, say the detail page for a design, still has to sit through every screen after it, and gets pictures of all of them. I want a system property that names the screen to stop at, by its activity's simple or full class name. The run should end right after that screen's picture is taken. If the run finishes without ever reaching that screen, it should fail and say which screens it did see.

Today `start()` reads the `start.login`, `start.storeVersion` and `start.design` properties, launches the app and loops. On each pass it waits for the editor's progress bar if the screen is a `VplateEditorActivity`, prints the screen's class name and picture path, and taps towards the design when one is given. Then `app.next()` moves it on. The loop only ends when `next()` returns null, so there is no way to end the walk early. A run aimed at one screen costs the time and the pictures of every screen after it.

I want a `start.until` property, read next to the other three and treated the same way: null or empty means it is not set. When it is set and the current screen matches it, the loop returns right after the picture line. It does not tap towards the design and does not call `app.next()`. Stopping before the tap matters. The point is to see that screen as it arrives, and tapping would only start the move to the next screen, which nobody is going to look at.

Matching could use `getSimpleName()` alone, since that is already what names the picture file. But people may copy the full name from the printed "screen:" line, which shows `getName()`. So I accept either form, in a small static helper `reached` that sits beside `open`. An exact, case-sensitive match keeps it predictable. A substring match would let "Detail" hit more than one activity without warning.

The other half is what happens when the name never comes up. If the name is mistyped, or the flow never gets there (for example no design was given, so the run never leaves the home list), the loop would just run out and the test would pass. That is misleading. So I keep a list of the simple names seen, and after the loop, when `start.until` was set, I call `fail` with the property value and that list. The list also shows what to type next time. Reaching the line after the loop always means the target was never matched, because a match returns from inside the loop. So the check only needs to know whether the property was set.

This needs three new imports: `java.util.ArrayList`, `java.util.List`, and a static import of `org.junit.Assert.fail`. JUnit is already on the test's path through `org.junit.Test`. The class Javadoc lists each property and gets one more sentence. The picture line now uses a local `name` in place of calling `getSimpleName()` inline. The printed text and the picture name are the same as before.

Two examples. With only `-Dstart.login=EMAIL -Dstart.design=NAME`, nothing differs. `until` is null, `stopAt` is false, and the loop runs to the end as it does now. With `-Dstart.until=VplateDetailActivity` added, the run pictures the launcher and the home list, taps the design row, and pictures `VplateDetailActivity`. Then it returns without tapping `sceneSubtitle`, so no editor picture is made. With `-Dstart.until=VplateDetailActivty` (misspelled), the walk behaves exactly as today and then fails with "start.until=VplateDetailActivty was never reached; screens: [...]", naming every screen visited in order.

There are edge cases. If the named screen is the launcher itself, the loop returns on the first pass after one picture. If the editor is named, the progress-bar wait still runs before the match, because the match comes after the picture line. So the stopped screen's picture shows it loaded, just as in a full walk. A screen that appears twice stops the run at its first appearance, which is the natural reading of "until".

A test of this run should pin down three things. Naming an intermediate screen leaves no pictures of later screens and does not fail. A name matching nothing makes the run fail with the list of screens seen. Leaving the property unset walks every screen as before.

@@ -1,4 +1,6 @@
 package start;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,12 +17,15 @@
 import com.solsaza.vplate.app.activity.VplateEditorActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: start command): the stand-in servers on 127.0.0.1, the launcher activity, each screen the
  * app goes on to, and a picture of each under target/screens/. -Dstart.login=EMAIL starts with that user's stored login;
  * -Dstart.storeVersion=V makes the store page show version V; -Dstart.design=NAME (with a login) taps that design on the
- * home list and makes a project of it in the editor.
+ * home list and makes a project of it in the editor; -Dstart.until=SCREEN (an activity's simple or full class name)
+ * ends the run once that screen's picture is taken, and fails the run if it ends without reaching that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +45,33 @@
             app.server.setStoreVersion(storeVersion);
         }
         String design = System.getProperty("start.design");
+        String until = System.getProperty("start.until");
+        boolean stopAt = until != null && !until.isEmpty();
+        List<String> seen = new ArrayList<>();
         Activity screen = app.launch();
         while (screen != null) {
             if (screen instanceof VplateEditorActivity editor) {
                 app.waitFor(() -> editor.binding.progressBarLayout.getVisibility() == View.GONE);
             }
-            System.out.println("screen: " + screen.getClass().getName() + " -> " + app.picture(screen.getClass().getSimpleName()));
+            String name = screen.getClass().getSimpleName();
+            seen.add(name);
+            System.out.println("screen: " + screen.getClass().getName() + " -> " + app.picture(name));
+            if (stopAt && reached(screen, until)) {
+                return;
+            }
             if (design != null && !design.isEmpty()) {
                 open(screen, design);
             }
             screen = app.next();
         }
+        if (stopAt) {
+            fail("start.until=" + until + " was never reached; screens: " + seen);
+        }
+    }
+
+    /** Whether the screen is the one start.until names, by its activity's simple or full class name. */
+    private static boolean reached(Activity screen, String until) {
+        return screen.getClass().getSimpleName().equals(until) || screen.getClass().getName().equals(until);
     }
 
     /** The user's tap towards the design's editor: its row on the home list, then the detail's make button. */
